The tests for a form's file field only ever answer the content picker with a chosen document. A user can also back out of the picker without choosing anything, and nothing checks what the field does then. Please cover that case, both while the field is empty and when it already lists a file. Backing out should leave the user on the file list, with the same files as before and no additional upload, and an empty field should still accept a document afterwards. The existing picks must keep working as they do now.

At present `pick` is the only way these lines reach the content picker, and it always takes the same route through it. It clicks the add label, chooses "document" in the source sheet, waits for `BottomSheetState.DISMISSED`, and answers the recorded request with `Activity.RESULT_OK` and a file uri. It then waits for `FormFilePreviewFragment` and confirms. No argument makes it answer in any other way, so a picker closed without a choice is never exercised here.

That gap matters because a cancelled picker hands the app a different kind of result: one with no uri to read. The handling code has to notice this and do nothing. If it does not, it could open a preview of nothing, add an empty entry to the field or fail outright. I expect the app to ignore such a result, but that still has to be checked, and a test is the right place to do it.

The simplest option would be a nullable `name` on `pick`, where null means cancel. I don't like it, because everything in `pick` after the answer assumes a document: it waits for the preview, clicks confirm and looks for the file's name on the screen. A null would have to skip all of that, leaving one function with two unrelated endings. The steps up to the request are what both cases really share, so I move those into `openPicker`, which returns the request's `Intent`. `pick` keeps its signature and answers that intent with a document, while a small `cancelPick` answers it with `Activity.RESULT_CANCELED` and null data.

Returning the `Intent` is enough, because `receiveResult` takes the request's intent and needs nothing else from the recorded request. The assertion on `Intent.ACTION_GET_CONTENT` moves into `openPicker` along with the steps before it, so a cancelled pick is held to the same check as a completed one. One small difference follows for `pick`: the eight-byte file is now written after that assertion instead of before it. This does not affect the answer, since the file still exists before its uri is handed over.

The cancelled case has a timing trap. `pick` can wait for something to appear, but a correct cancel changes nothing on the screen, so there is no condition to wait for. If the assertions ran immediately after `receiveResult`, work queued by a faulty handler might not have run yet, and the test would pass for the wrong reason. `cancelPick` therefore advances the main looper by 100 ms after delivering the result. I use a bounded advance and not a full idle, because a spinner on the list could keep the looper busy.

As an example, take an empty field. Today the only possible call is something like `pick(navHost, "Add a pay stub", "paystub-may.png")`, which sends `RESULT_OK` with that file's uri and ends with the name listed. With the new helper, `cancelPick(navHost, "Add a pay stub")` sends `RESULT_CANCELED` with no data. The test then expects the current fragment to be `FormFilesFragment`, the label "Add a pay stub" to be on the screen still, the names in `fieldsState` to be an empty list, and `uploaded()` to have size 0.

The second half of the test covers a field that is already in use. After the cancel it picks "paystub-may.png" through the same label, which shows that the cancelled request has not blocked the next one. It waits for `uploaded().size == 1`, so that the upload of the good file cannot be mistaken for one caused by the cancel. Then it cancels a pick started from "Add another pay stub". The expected names are exactly `listOf("paystub-may.png")`, and the upload count stays at 1.

Both states belong in one test, because the pick between the two cancels is itself part of what I want to pin down. The existing calls to `pick` need no change, as its parameters and its ending stay the same. The description at the top of the file explains what `pick` chains together, so it should also say how far `cancelPick` goes. If the new test fails, the fault probably lies in how the app handles the result, and that would have to be fixed there, not by weakening these assertions.

@@ -5,6 +5,7 @@
  * Compose screens are read and driven through their semantics nodes, and bottom sheets are reached
  * through the window manager's list of root views. pick chains the add button, the source sheet,
  * the content picker (answered through Robolectric's shadow activity) and the preview's confirm.
+ * cancelPick goes only as far as the picker and leaves it without a document.
  * Tests then check the uploads recorded by the stub and the list kept in the fragment's view
  * model.
  */
@@ -113,23 +114,38 @@
         click(windows().last { text in texts(it) }, text)
     }
 
-    /** The add button, "document" in the source sheet, the picker's answer, then confirm in the preview. */
-    private fun pick(navHost: NavHostFragment, addLabel: String, name: String) {
+    /** The add button, then "document" in the source sheet; returns the picker's request, not yet answered. */
+    private fun openPicker(navHost: NavHostFragment, addLabel: String): Intent {
         click(navHost.requireView(), addLabel)
         clickInSheet(navHost.getString(R.string.formsFileSourceDocument))
         // The source sheet's state lives in the files view model; the content request is read only
         // once the sheet has been dismissed.
         val sheet = (navHost.current() as FormFilesFragment).viewModel.value.formsFileSourcePickerBottomSheetState
         pumpUntil { sheet.state.value == BottomSheetState.DISMISSED }
+        // Robolectric recorded the startActivityForResult call. It must be a GET_CONTENT request.
+        val request = shadowOf(navHost.requireActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the picker and leaves it without choosing a document. */
+    private fun cancelPick(navHost: NavHostFragment, addLabel: String) {
+        val request = openPicker(navHost, addLabel)
+        shadowOf(navHost.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Nothing should change on the screen, so there is nothing to wait for: the 100 ms advance
+        // lets any work the answer queued run before the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Opens the picker, answers it with a document, then confirms in the preview. */
+    private fun pick(navHost: NavHostFragment, addLabel: String, name: String) {
+        val request = openPicker(navHost, addLabel)
         val activity = navHost.requireActivity()
         // The picked document is an eight-byte file in the cache directory under the given name;
         // only that name is checked later.
         val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(8) { it.toByte() }) }
-        // Robolectric recorded the startActivityForResult call. It must be a GET_CONTENT request,
-        // and it is answered with RESULT_OK and the file's uri.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The request is answered with RESULT_OK and the file's uri.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         pumpUntil { (navHost.current() as? FormFilePreviewFragment)?.view != null }
         click(navHost.requireView(), navHost.getString(R.string.confirm))
         // The pick is done once the list is back and shows the file's name.
@@ -213,6 +229,27 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheListAsItWas() {
+        val navHost = openFileField()
+        fun names() = (navHost.current() as FormFilesFragment).viewModel.value.fieldsState.value.map { it.name }
+
+        // With no file yet: the list stays open and empty, and nothing is uploaded.
+        cancelPick(navHost, "Add a pay stub")
+        assertTrue(navHost.current() is FormFilesFragment)
+        assertTrue("Add a pay stub" in screen(navHost))
+        assertEquals(emptyList<String>(), names())
+        assertEquals(0, uploaded().size)
+
+        // The field still takes a document, and a later cancel leaves that one alone.
+        pick(navHost, "Add a pay stub", "paystub-may.png")
+        pumpUntil { uploaded().size == 1 }
+        cancelPick(navHost, "Add another pay stub")
+        assertTrue(navHost.current() is FormFilesFragment)
+        assertEquals(listOf("paystub-may.png"), names())
+        assertEquals(1, uploaded().size)
+    }
+
+    @Test
     fun doneReturnsToTheFormWithTheFieldsFiles() {
         val navHost = openFileField()
         pick(navHost, "Add a pay stub", "paystub-may.png")
